The end card can show leftovers from an earlier one. If the end card is refreshed after the orientation changes, the previous companion or fallback image stays on screen beside the new one. Setting a new VAST configuration leaves the old companions in place, and setting none still lets the previous ad's companion appear. A fallback shown without any bitmap still displays the last picture instead of just the background colour.

Each refresh should show exactly one thing, taken only from the current configuration and the bitmaps just supplied. Events and sizing should stay as they are.

The end card has three candidates: a portrait companion, a landscape companion and a fallback image. updateCompanion picks one and makes it visible, but it never hides the other two. The only hiding loop sits in hideEndCard, so the choice is correct only if hideEndCard has run since the last end card. That holds for a replay tap, but nothing in updateCompanion ensures it when the end card is refreshed in place, which is probably what happens on a rotation.

Take a portrait companion and a landscape companion whose pages have both loaded. The first call in portrait sets portraitCompanion to VISIBLE. A second call in landscape sets landscapeCompanion to VISIBLE and leaves portraitCompanion untouched, so two companions are visible at once. With the new lines the second call leaves landscapeCompanion VISIBLE and portraitCompanion GONE. If the landscape page has not loaded, the present code reveals the fallback while the portrait companion stays up. Afterwards only the fallback is visible, which matches the event that listeners get.

setVastConfig has the same flaw one step earlier. A non-null config overwrites both companion fields, but the views those fields held are never taken out of companionContainer. If one was visible it stays visible, and no field points to it any more. A null config skips the block entirely, so the fields keep the previous ad's companions and updateCompanion can still choose one. I want the old views out of the container and both fields cleared before the new config is looked at. A null config then has no companion and goes to the fallback, which changes what a caller sees, and the task asks for that.

The third leftover is the bitmap. When both portraitImage and landscapeImage are null, no branch touches the image, yet the comment below promises a view with only the background colour. That is true the first time. If an earlier call set a 320x480 portrait bitmap and the next one passes null for both, the present lines stretch that old picture to MATCH_PARENT. Clearing the drawable in that case makes the comment true. The calling code already checks that its cover bitmap is not recycled before passing it, so an old bitmap kept here could probably be recycled by the time it is drawn again.

For visibility I could call the existing hiding loop at the top of updateCompanion and then reveal the choice. That would switch an already visible companion to GONE and straight back to VISIBLE on a refresh in the same orientation, and a view that loads a page may well react to that. Instead I use one private method that walks the container and sets each child according to whether it is the chosen one. A child that is already right gets the value it has. Passing null hides everything, so hideEndCard can use the same method and the loop exists once.

Walking the container rather than naming three fields also keeps hideEndCard covering every child, as it does now. The null check on companionContainer moves along with the loop. Removing the old companions needs no check of its own beyond the companion being non-null, because a companion is only held while its container exists.

The dim view handling in the two companion branches stays as written, as do the event strings and the rules that size the fallback from the bitmaps. The comment on setVastConfig says a null config keeps the previous references, which stops being true, so it has to change. Whether CompanionAdView needs an explicit teardown when it leaves the container still has to be checked; here I only detach it.

A test should call updateCompanion in portrait and then in landscape with both pages loaded and expect exactly one visible child. It should also go from a companion to the fallback and back, set a second config and check that the container's child count does not grow, and set a null config and expect the fallback event. Finally, a call with a bitmap followed by one with two nulls should leave the fallback image without a drawable.

@@ -228,11 +228,7 @@
         if (replayButton != null) {
             replayButton.setVisibility(GONE);
         }
-        if (companionContainer != null) {
-            for (int i = 0; i < companionContainer.getChildCount(); i++) {
-                companionContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        showOnly(null);
 
         if (fadeView != null) {
             fadeView.setVisibility(View.VISIBLE);
@@ -295,10 +291,14 @@
     }
 
     /**
-     * Each non-null config adds new companion views to the container. A null config keeps the
-     * previous companion references.
+     * Replaces the companion views of the previous config with those of the new one. A null config
+     * leaves no companion, so the end card then uses the fallback image.
      */
     public void setVastConfig(MNGVastConfiguration vastConfig, CompanionClickListener listener) {
+        removeCompanionView(portraitCompanion);
+        removeCompanionView(landscapeCompanion);
+        portraitCompanion = null;
+        landscapeCompanion = null;
         this.vastConfig = vastConfig;
         if(this.vastConfig != null) {
             portraitCompanion = createCompanionView(this.vastConfig.getPortraitCompanion(), listener);
@@ -324,6 +324,29 @@
         return portraitCompanion;
     }
 
+    private void removeCompanionView(CompanionAdView companion) {
+        if (companion != null) {
+            companionContainer.removeView(companion);
+        }
+    }
+
+    /**
+     * Makes the given child of the companion container visible and hides all the others. Passing
+     * null hides every child.
+     */
+    private void showOnly(View shown) {
+        if (companionContainer != null) {
+            for (int i = 0; i < companionContainer.getChildCount(); i++) {
+                View child = companionContainer.getChildAt(i);
+                child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows either the companion for the current orientation or the fallback image, and hides
+     * whatever an earlier call has shown.
+     */
     public void updateCompanion(Bitmap portraitImage, Bitmap landscapeImage, int backgroundColor) {
         // The orientation is read at call time; any value other than portrait or landscape always
         // leads to the fallback.
@@ -332,7 +355,7 @@
         if(orientation == Configuration.ORIENTATION_PORTRAIT
                 && portraitCompanion != null
                 && portraitCompanion.isPageLoaded()) {
-            portraitCompanion.setVisibility(View.VISIBLE);
+            showOnly(portraitCompanion);
             if (fadeView != null) {
                 // The dim view is drawn above the companion container, so it is hidden here to
                 // leave the companion uncovered.
@@ -346,7 +369,7 @@
         if(orientation == Configuration.ORIENTATION_LANDSCAPE
                 && landscapeCompanion != null
                 && landscapeCompanion.isPageLoaded()) {
-            landscapeCompanion.setVisibility(View.VISIBLE);
+            showOnly(landscapeCompanion);
             if (fadeView != null) {
                 fadeView.setVisibility(View.GONE);
             }
@@ -357,7 +380,7 @@
         }
         // Reached when the companion for this orientation is missing or its page has not loaded.
         if (fallbackImage != null) {
-            fallbackImage.setVisibility(View.VISIBLE);
+            showOnly(fallbackImage);
             fallbackImage.setBackgroundColor(backgroundColor);
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -385,6 +408,9 @@
             if (fallbackImage != null) {
                 fallbackImage.setImageBitmap(landscapeImage);
             }
+        } else if (fallbackImage != null) {
+            // Drops the bitmap of an earlier end card.
+            fallbackImage.setImageDrawable(null);
         }
         // The params are applied even when both bitmaps are null, leaving a full-size image view
         // with only the background colour.
